The acceptance notice list always shows every notice in every group. Someone who only wants to work through the unprocessed ("未处理") notices has to scroll past all the processed ones. Nothing lets the screen narrow the list by status.

The adapter should accept an optional status to show. When a status is set, only notices with that status label appear. Groups with no matching notice disappear, and each remaining group's count shows how many notices are actually listed. With no status set, the list must look and behave exactly as it does now.

Today the adapter is a thin window over the caller's list. Each callback reaches straight into `datas`. `getGroupCount` returns `datas.size()` and `getChildrenCount` returns the size of the group's `getItemDatas()` list. `getGroup`, `getChild`, `getGroupView` and `getChildView` all index `datas.get(groupPosition)` and then the item list by `childPosition`. Because the positions the list hands in are always positions in the caller's data, there is no way to hide a row. Hiding one notice would shift every later child position, and hiding a whole group would shift every later group position.

The status label is already computed in one place. `getChildView` runs `StringUtils.getString(item.getStatus())` and colours the label red for "未处理" and green for anything else. That converted string is the natural key for a filter, because it is exactly what the user sees on each row. Filtering on the raw `getStatus()` value could disagree with the visible label, depending on what the conversion does. So the comparison should use the same converted text. I will pull that conversion into one small private helper so that the label, the colour choice and the filter cannot drift apart.

Filtering means the positions the list asks about must differ from positions in `datas`. I could map positions on every call by walking the groups and skipping non-matching items. But `getChildrenCount`, `getChild` and the view methods are called constantly while scrolling, and each would rescan the item lists. A better approach is to keep a derived snapshot: one list of the groups currently shown, and a parallel list holding, for each shown group, the notices that pass the filter. Every callback then indexes the snapshot instead of `datas`.

The snapshot needs a clear moment to be rebuilt. The adapter's contract already gives one: callers change the contents of the list they passed in and call `notifyDataSetChanged` themselves. Overriding `notifyDataSetChanged` to rebuild the snapshot before calling `super` keeps that contract intact, and callers need not learn anything new. I will also override `notifyDataSetInvalidated` the same way so that neither notification can leave a stale snapshot behind. The constructor builds the first snapshot. Setting a filter stores the status and calls `notifyDataSetChanged`, so the list redraws at once. Passing null clears the filter.

The caller still constructs the adapter as `new AcceptanceNoticeAdapter(this, datas)`, and that constructor keeps its signature and its meaning. Nothing that caller does today needs to change. The filter is purely additive, exposed through a setter and a getter that the screen can wire to whatever control it likes.

With no filter set, the snapshot has to reproduce today's behaviour exactly. A null `datas` gives zero groups, as it does now. Every group is kept, including one whose item list is null or empty, because the current code shows such groups with no children. A null item list becomes an empty kept list, which preserves the current "no children instead of throwing" behaviour of `getChildrenCount`. The group row still shows `data.getSum()`, and the group order and the order of notices within a group follow `datas` unchanged.

With a filter set, two things change on purpose. First, a group with no matching notice is dropped entirely rather than shown as an empty header. An empty header under a "未处理" filter would only suggest there is work where there is none. Second, the count string. `getSum()` is the group's own figure for all its notices, so it would overstate what is listed under a filter. While a filter is active, the group row therefore shows the number of kept notices instead. I will set the count with an explicit if and else rather than a conditional expression. That way `getSum()` is passed to `setText` exactly as it is today, whatever its declared type, and only the filtered branch formats a number with `String.valueOf`.

Take an example. Group A has sum text "3" and three notices whose labels are "未处理", "已处理" and "未处理". Group B has two notices, both labelled "已处理". Under the present lines, the list has two groups: A shows "3" with three children and B shows its own sum with two. Under the new lines with no filter, the result is identical. With the filter set to "未处理", the list has one group, A. Its count reads "2" and its two children are the first and third notices of the original list. `getChild(0, 1)` now returns what used to be `getChild(0, 2)`. Clearing the filter brings back both groups and the original counts.

Another case: if `datas` holds groups but none contain a matching notice, the filtered list is empty and `getGroupCount` returns 0. That is the same shape as a null list, so the empty view of the list, if the screen has one, would probably appear. The comment on `getGroupCount` about expecting a non-null list once a group exists no longer describes how the method works, so I will replace it with one that fits the snapshot.

The snapshot also changes one subtle guarantee. Before, a caller that mutated `datas` and forgot to notify would still see some new values on the next bind, because every bind read live data. Now nothing changes on screen until a notification arrives. The header comment already tells callers to notify after changing the list, and the list widget requires that anyway. So this only hardens a rule that is already stated, and I will reword the header comment to say that notifying also rebuilds the shown rows and to describe the filter.

Group positions move when the filter changes, and `hasStableIds` stays false with ids that are plain positions. The expandable list probably remembers expanded groups by position in that situation, so after switching filters a different group could appear expanded. I will keep the ids as they are, because changing them is outside this task. The screen that drives the filter may want to collapse groups when it changes the filter, and that still has to be checked where the filter gets wired up.

A test should check several things. With a null filter, counts, groups and children match the raw data, including a group with a null item list, and the group row shows the sum text. With the filter set, only matching notices appear, in their original order. Groups left empty vanish, and the count text equals the number of kept notices. Changing `datas` and then calling `notifyDataSetChanged` is reflected under an active filter. Setting the filter back to null restores everything. A status that matches nothing should give zero groups without throwing.

@@ -1,8 +1,10 @@
 /*
  * Feeds an expandable list with groups of acceptance notices. Each group row shows a name and a
  * count string, with an arrow that flips on expand. Each child row shows one notice's code,
- * content, apply date and a coloured status label. The group list is held by reference and nothing
- * here replaces it, so callers change its contents and call notifyDataSetChanged themselves.
+ * content, apply date and a coloured status label. The group list is held by reference; callers
+ * change its contents and call notifyDataSetChanged themselves, which also rebuilds the rows shown.
+ * An optional status filter hides notices whose status label differs, drops groups left empty and
+ * shows the number of matching notices in place of the group's own count string.
  */
 package com.talrovan.site.adapter;
 
@@ -19,6 +21,7 @@
 import com.talrovan.site.utils.StringUtils;
 import com.dranonix.Easy7.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,34 +31,91 @@
 
 	private List<AcceptanceNoticeData> datas;
 	private Context context;
+	// Status label a notice must carry to be shown; null shows every notice.
+	private String statusFilter;
+	// Groups and their notices as currently shown, rebuilt from datas on every notification.
+	private final List<AcceptanceNoticeData> shownGroups = new ArrayList<AcceptanceNoticeData>();
+	private final List<List<AcceptanceNoticeItemData>> shownItems = new ArrayList<List<AcceptanceNoticeItemData>>();
 
 	public AcceptanceNoticeAdapter(Context context, List<AcceptanceNoticeData> datas) {
 		this.context = context;
 		this.datas = datas;
+		rebuildShown();
+	}
+
+	/**
+	 * 按状态筛选（如“未处理”），传 null 显示全部
+	 */
+	public void setStatusFilter(String status) {
+		this.statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildShown();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void rebuildShown() {
+		shownGroups.clear();
+		shownItems.clear();
+		if (datas == null) {
+			return;
+		}
+		for (AcceptanceNoticeData group : datas) {
+			List<AcceptanceNoticeItemData> items = group.getItemDatas();
+			List<AcceptanceNoticeItemData> kept = new ArrayList<AcceptanceNoticeItemData>();
+			if (items != null) {
+				for (AcceptanceNoticeItemData item : items) {
+					if (statusFilter == null || statusFilter.equals(statusText(item))) {
+						kept.add(item);
+					}
+				}
+			}
+			// Without a filter every group stays, even an empty one; with a filter empty groups are
+			// dropped.
+			if (statusFilter == null || !kept.isEmpty()) {
+				shownGroups.add(group);
+				shownItems.add(kept);
+			}
+		}
+	}
+
+	private static String statusText(AcceptanceNoticeItemData item) {
+		return StringUtils.getString(item.getStatus());
 	}
 
 	@Override
 	public int getGroupCount() {
-		// A null list shows no groups; the other methods expect a non-null list once any group
-		// exists.
-		return datas == null ? 0 : datas.size();
+		// A null list shows no groups, as does a filter that no notice matches.
+		return shownGroups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// A group whose item list is null shows as having no children instead of throwing.
-		List<AcceptanceNoticeItemData> items = datas.get(groupPosition).getItemDatas();
-		return items == null ? 0 : items.size();
+		return shownItems.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return datas.get(groupPosition);
+		return shownGroups.get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return datas.get(groupPosition).getItemDatas().get(childPosition);
+		return shownItems.get(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -86,9 +146,16 @@
 		((ImageView) convertView.findViewById(R.id.iv_next)).setVisibility(isExpanded ? View.GONE : View.VISIBLE);
 		// Exactly one of the two arrows is visible: the down arrow while expanded and the right
 		// arrow while collapsed.
-		AcceptanceNoticeData data = datas.get(groupPosition);
+		AcceptanceNoticeData data = shownGroups.get(groupPosition);
 		((TextView) convertView.findViewById(R.id.tv_name)).setText(data.getName());
-		((TextView) convertView.findViewById(R.id.tv_num)).setText(data.getSum());
+		// Under a filter the group's own count string would overstate what is listed, so the number
+		// of matching notices is shown instead.
+		TextView tv_num = (TextView) convertView.findViewById(R.id.tv_num);
+		if (statusFilter == null) {
+			tv_num.setText(data.getSum());
+		} else {
+			tv_num.setText(String.valueOf(shownItems.get(groupPosition).size()));
+		}
 		return convertView;
 	}
 
@@ -99,14 +166,14 @@
 			convertView = View.inflate(context, R.layout.home_safe_changenotice_item, null);
 		}
 		// Rows are recycled here too, so all five fields and both colours are reset on every bind.
-		AcceptanceNoticeItemData item = datas.get(groupPosition).getItemDatas().get(childPosition);
+		AcceptanceNoticeItemData item = shownItems.get(groupPosition).get(childPosition);
 		((TextView) convertView.findViewById(R.id.tv_code)).setText(item.getYscode());
 		((TextView) convertView.findViewById(R.id.tv_content)).setText(item.getContent());
 		((TextView) convertView.findViewById(R.id.tv_remaind_end)).setText("申请时间：");
 		((TextView) convertView.findViewById(R.id.tv_enddate)).setText(item.getApplydate());
 		TextView tv_status = (TextView) convertView.findViewById(R.id.tv_status);
-		// The label text and the colour choice below both use this converted value.
-		String status = StringUtils.getString(item.getStatus());
+		// The label text, the colour choice below and the status filter all use this converted value.
+		String status = statusText(item);
 		tv_status.setText(status);
 		// 未处理红色，已处理绿色
 		if (status.equals("未处理")) {
